The tube list loses its place when a page request fails or overlaps with another one. If loading page 2 fails, the next load-more asks for page 3, so the user never sees page 2. If a refresh fails, the next load-more repeats a page already on screen. A result that arrives after a newer request has started is treated as that newer request's page.

Load-more should always continue after the last page in the list, and start at page 1 when the list is empty. Overtaken results should change neither the list nor the saved JSON.

One variable, page, does three jobs today. The handlers set it to say what to request, requestTube reads it when the request goes out, and onSuccess reads it again to choose the "ksdata" key and to decide between submitList and addAll. That is only right if every request succeeds and no other request starts before its callback runs. The code ensures neither.

The failure case is the plainest. Suppose page 1 is on screen and the user loads more. onLoadMore raises page to 2 and the request fails. onError finishes both indicators as failed but leaves page at 2, so the next load-more raises it to 3, and page 3 is appended directly after page 1. A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets page to 1, the request fails and the list keeps its three pages. The next load-more then asks for page 2 and appends it a second time.

Overlap is the other half. If page 2 is in flight when a refresh sets page to 1, the late page 2 result sees page == 1. It is stored under "ksdata1" and replaces the whole list through submitList. The refresh layout may prevent some of these overlaps, which still has to be checked, but lazyLoadData is probably also called by the base class for the first load. That call does not start from a gesture, so a load-more can begin while it is pending.

Decrementing page in onError is the obvious small repair, but it is not enough. It would need a special case for refresh, because the value to go back to is the last page in the list and not page - 1. Instead, I keep page as the number to request and add loadedPage for the last page whose result reached the adapter. onLoadMore sets page to loadedPage + 1. After the failed page 2, loadedPage is still 1, so the retry asks for 2. After the failed refresh over three pages, loadedPage is still 3, so load-more asks for 4. onError needs no rollback at all.

For overlap, lazyLoadData copies page into requestedPage and takes a fresh number from latestRequest, and both callbacks return early when their number is no longer the newest. Comparing page numbers alone would not do. Page 2 can be requested, overtaken by a refresh and then requested again, and both page 2 results would pass such a check and be appended. The early return leaves the indicators alone, which is safe because the newest request finishes both refresh and load-more on success and on failure. The cost is that an overtaken success is discarded even if the newer request then fails, and the user has to pull again.

loadedPage moves only after the check that the refresh layout still exists, because a result that never reaches the adapter must not count as shown. It moves even when tubeList is null, so an empty but successful page does not make load-more ask for the same number forever. It starts at 0, so if the very first request fails, load-more asks for page 1, where today it would ask for page 2. initView also resets page and loadedPage, since a rebuilt view starts with an empty list and an old loadedPage would skip the beginning.

The storage format stays as it is: the key is still "ksdata" followed by the page number, now always the number that was requested. A current result that arrives after the view is gone is still saved, because the save comes before the view lookup. TheaterPageFragment creates this fragment with bean.id.toString(), and that keeps working unchanged. I assume the callbacks arrive on the main thread, as the direct adapter calls already do, so plain Int fields are probably enough.

Tests should replace the tube page with a fake whose callbacks can be triggered by hand. They should pin down a failed load-more followed by a retry, a failed refresh over several pages, a failed first load, and a page 2 result delivered after a refresh has begun. That last case should leave both the list and "ksdata1" untouched until the refresh answers.

@@ -3,8 +3,9 @@
  * builds the KSTubeParam, with free and unlock episode counts and the user's id and name from the
  * app view model, and opens the tube page. lazyLoadData requests the current page of 20. A
  * successful result is saved as JSON in SPUtils and then either replaces or extends the adapter
- * list. Pull-to-refresh resets the local page counter to 1 and load-more increments it, and both
- * re-run lazyLoadData. The tube page is destroyed in onDestroy.
+ * list. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, and
+ * both re-run lazyLoadData. A result overtaken by a newer request is dropped. The tube page is
+ * destroyed in onDestroy.
  */
 package com.renviza.ads.ui.fragment
 
@@ -49,10 +50,20 @@
      */
     private val channelId: String get() = requireArguments().getString("channelId", "")
     /**
-     * A 1-based page number shared by the refresh handlers and the success callback. Page 1 means
-     * replace the list; anything higher means append.
+     * The 1-based page number that lazyLoadData requests. The refresh handlers set it before they
+     * call lazyLoadData. A request that fails leaves loadedPage alone, so this may be ahead of or
+     * behind what the list shows.
      */
     private var page = 1
+    /**
+     * The last page whose result reached the adapter, or 0 while the list is still empty.
+     * Load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         linearLayoutManager = LinearLayoutManager(requireContext())
@@ -82,19 +93,27 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page += 1
+                    page = loadedPage + 1
                     lazyLoadData()
                 }
             })
+        // A new view starts with an empty adapter, so paging starts over as well.
+        page = 1
+        loadedPage = 0
         adapter!!.setOnItemClickListener { _, _, _ ->
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        tubePage!!.requestTube(page, 20, object : KSTubeLoadListener {
+        // Fixed for this request; the fields may have moved on when the callback arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        tubePage!!.requestTube(requestedPage, 20, object : KSTubeLoadListener {
             override fun onError(code: Int, msg: String) {
                 LogUtils.d("onError code:$code, msg:$msg")
+                // The newer request finishes the refresh layout itself.
+                if (request != latestRequest) return
                 // view may already be gone when the callback arrives, hence the null-safe lookup.
                 // Both refresh and load-more are finished as failed.
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_theater_ks_list)?.run {
@@ -104,10 +123,12 @@
             }
 
             override fun onSuccess(tubeResult: KSTubeResult) {
+                // Overtaken by a newer request: neither saved nor shown.
+                if (request != latestRequest) return
                 val ksDataJson = Gson().toJson(tubeResult)
                 // Each page gets its own key; for example, page 2 is stored under "ksdata2". A
                 // later success for the same page overwrites it.
-                SPUtils.getInstance().put("ksdata$page",ksDataJson)
+                SPUtils.getInstance().put("ksdata$requestedPage",ksDataJson)
                 // Returns before touching the adapter if the view no longer exists. The result is
                 // still saved.
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_theater_ks_list) ?: return
@@ -117,8 +138,10 @@
                 } else {
                     refreshLayout.finishLoadMore()
                 }
+                loadedPage = requestedPage
+                // Page 1 replaces the list; any higher page is appended.
                 tubeResult.tubeList?.let {
-                    if (page == 1)adapter!!.submitList(it) else adapter!!.addAll(it)
+                    if (requestedPage == 1)adapter!!.submitList(it) else adapter!!.addAll(it)
                 }
             }
         })
